Pressing Register on the installation form can silently do nothing. Whether the device registration call is made depends on two "changed"/"unchanged" flags. When some stored values match the form and others differ, both flags end up true and neither path starts registration. The flags are also never cleared, so after one such click every later click skips registration too, until the screen is recreated. Every valid submit should make exactly one registration attempt, whatever was or was not changed, and settings should still be written to file only when something changed.

Today the click handler validates each field, saves it, validates all three again and calls saveRegisterSettings. Afterwards it calls registerDevice only if settingsUnchanged is false. saveRegisterSettings compares the url, user name and key with the stored settings. For each one it sets settingsChanged when the value differs and settingsUnchanged when it matches. Then it hands off to commitSettings. commitSettings commits when settingsChanged is true. Otherwise, if settingsUnchanged is true, it calls registerDevice itself. So the decision to register is split between two places, and each place is driven by a different flag.

That split has a hole. Take a click where the url differs from the stored value but the user name and key match. saveRegisterSettings sets settingsChanged to true for the url and settingsUnchanged to true for the other two. commitSettings sees settingsChanged, commits and returns without registering. Back in the handler, settingsUnchanged is true, so the handler skips registerDevice too. The user gets no network call, no dialog and no message.

The second cause makes it worse. Nothing in the class ever sets either flag back to false, and the field comment says so. Once settingsChanged has been true on any click, commitSettings never reaches its registerDevice branch again. Once settingsUnchanged has been true, the handler's call is blocked for good. After a single mixed click, both are stuck and the form can no longer register at all. Whether a given click looks mixed probably depends on what SettingsHelper.settings.get returns right after the per-field saves. The hole exists either way, and the sticky flags turn any one bad click into a permanent one.

One way out would be to keep the split and patch the conditions, for instance letting the handler register when both flags are set. That still needs the two sites to agree on every combination of flags, and the combinations are exactly what went wrong. I prefer to take the registration decision away from the flags. The handler calls registerDevice once, unconditionally, after saveRegisterSettings and clearEditFocus. commitSettings goes back to doing only what its name says: commit when settingsChanged is true, and otherwise just log that there is nothing to commit. Its existing log line says "Calling Web Service" at error level. That text would now be false, so it becomes a plain info message saying there are no changes to commit.

The flags stay, because commitSettings still needs settingsChanged to decide whether to write the file. saveRegisterSettings clears both flags before comparing, so they describe only the current click. I clear them before the try block rather than inside it. That way a failed comparison cannot leave values from an earlier click behind.

Going through the cases under the new lines gives one call each time. If everything is unchanged, settingsUnchanged is true, commitSettings only logs, and the handler registers once. Before, commitSettings registered and the handler skipped, so that was also one call, and the behaviour stays the same. If everything changed, commitSettings commits and the handler registers once, which also matches today. In the mixed case, commitSettings commits and the handler registers once, where today nothing happened. A second click after a mixed one starts from cleared flags and registers again. Today it would not.

The mixed example, with the url changed and the other two matching, shows the difference clearly. Today that click ends with settingsChanged true, settingsUnchanged true and zero calls to registerDevice. With the new lines it ends with the same two flags, two commits (one from saveServerUrl and one from commitSettings) and exactly one registerDevice call. In the all-unchanged example, today gives one registerDevice call from inside commitSettings. The new lines give one call from the handler. The count is the same and only the call site differs.

One edge is an exception inside saveRegisterSettings. It still logs and returns true, and the handler then registers with whatever settings registerDevice reloads through SettingsHelper.init. Before, the same exception meant no registration from commitSettings, since it was never reached, and the handler registered only if settingsUnchanged was still false. I think attempting registration is the more useful outcome here, because registerDevice reloads settings and reports its own failures. I mention it in the saveRegisterSettings comment so it is not a surprise. The order of saveRegisterSettings, clearEditFocus and then registerDevice does not change, so the commit still happens before the reload inside registerDevice.

Several comments have to follow the new behaviour. The field comment no longer claims the flags stick across clicks. The handler comment no longer describes the three-way case analysis. The saveRegisterSettings and commitSettings comments no longer say that commitSettings calls registerDevice. None of the names the test class or MainActivity can reach change. The class, its public focusListener and its lifecycle methods stay as they are, and only private methods and fields are touched.

A test should pin down that each valid click leads to exactly one registerDevice attempt. That should hold for all-matching values, all-differing values and a mix, and it should keep holding on a second click after a mixed one. It should also check that a commit happens only when a value differed. With no network in a test environment, the network dialog showing once per click is probably an easy observable for the attempt.

@@ -70,9 +70,10 @@
     private String userName = null;
 
     /**
-     * saveRegisterSettings sets settingsChanged when at least one stored value differs from its
-     * field, and settingsUnchanged when at least one matches, so both can be true together. This
-     * class only ever sets them to true, so a flag set on one click stays set for later clicks.
+     * saveRegisterSettings clears both flags and then sets settingsChanged when at least one stored
+     * value differs from its field, and settingsUnchanged when at least one matches, so both can be
+     * true together. They describe only the latest click and only decide whether commitSettings
+     * writes to file; they do not decide whether registerDevice runs.
      */
     private boolean settingsChanged = false;
     private boolean settingsUnchanged = false;
@@ -196,21 +197,17 @@
                         if (validateUserName()) {
                             saveUserName();
                         }
-                        // Only reached when all three fields are valid. If saveRegisterSettings
-                        // found every stored value unchanged, commitSettings has already called
-                        // registerDevice and this check skips it. If it found every value changed,
-                        // registerDevice runs here. When some values match and some differ,
-                        // settingsUnchanged blocks this call and settingsChanged keeps
-                        // commitSettings from making it.
+                        // Only reached when all three fields are valid. Whatever saveRegisterSettings
+                        // finds changed or unchanged, registerDevice runs exactly once per click,
+                        // here, so a mix of changed and unchanged values can no longer skip the
+                        // registration.
                         if (validateServerUrl() && validateUserName() && validateServerKey()) {
                             if (!errorMessageView.getText().toString().isEmpty()) {
                                 errorMessageView.setText("");
                             }
                             saveRegisterSettings();
                             clearEditFocus();
-                            if(!settingsUnchanged) {
-                                registerDevice();
-                            }
+                            registerDevice();
                         }
                     }catch (Exception e) {
                         Logger.AppLogger.error("Exception in register button onclick event ", e);
@@ -355,13 +352,16 @@
         }
     }
     /**
-     * Compares each field with its stored setting, writes the ones that differ and records the
-     * outcome in the two flags, then hands off to commitSettings. The click handler has already
-     * saved and committed each valid field just before, so whether a difference is still seen here
-     * depends on what SettingsHelper.settings.get returns after those writes. Returns true even
-     * after a logged exception.
+     * Clears both flags, compares each field with its stored setting, writes the ones that differ
+     * and records the outcome in the two flags, then hands off to commitSettings, which only
+     * writes. The click handler has already saved and committed each valid field just before, so
+     * whether a difference is still seen here depends on what SettingsHelper.settings.get returns
+     * after those writes. Returns true even after a logged exception, and registration is left to
+     * the caller either way.
      */
     private boolean saveRegisterSettings(){
+        settingsChanged = false;
+        settingsUnchanged = false;
         try {
             String oldUrl = SettingsHelper.settings.get(SettingKey.ServerUrl);
             if (!serverUrl.equals(oldUrl)) {
@@ -396,9 +396,9 @@
     }
 
     /**
-     * Commits when anything changed. Otherwise, when settingsUnchanged is set, it calls
-     * registerDevice directly, because the click handler skips that call whenever
-     * settingsUnchanged is true. With neither flag set, nothing happens.
+     * Commits when anything changed, and otherwise only logs that there is nothing to commit. It
+     * never calls registerDevice; the click handler does that once after saveRegisterSettings
+     * returns.
      */
     private void commitSettings(){
         if(settingsChanged) {
@@ -409,9 +409,7 @@
                 Logger.AppLogger.error("Error while committing installation details to settings", e);
             }
         }else if(settingsUnchanged){
-            Logger.AppLogger.error("No changes to commit, Calling " +
-                    "Web Service");
-            registerDevice();
+            Logger.AppLogger.info("No changes to commit");
         }
     }
 
